The splash's permission handling is only tested for a refusal. Nothing checks that a user who grants every permission gets past the splash. A regression that closed the app or showed the "Please Grant the Permissions" toast even on full consent would pass unnoticed. The grant path needs a case that reaches the login screen, and it should share the request setup with the refusal case.

The refusal test makes the splash ask for permissions by denying CALL_PHONE on the application's shadow. It then reads the last recorded request and checks that it holds 4 permissions. It calls onRequestPermissionsResult directly with the results 0, -1, 0, 0, because Robolectric only records the request and shows no prompt. Finally it checks the "Please Grant the Permissions" toast and that the splash is finishing. That covers half of the callback. The other half, where every result is granted and the splash should carry on, has no test. A condition that closed the app whenever any callback arrived, or that tested the wrong index, would still pass.

I want a second case that sends 0, 0, 0, 0 and expects the splash's normal route. Copying the setup (deny, start, read the request, assert 4, call the callback) into a second test would put two copies of the fiddly part side by side. So I am moving it into one private helper that takes the results as varargs and returns the started splash. The refusal test keeps every check it has today. The count of 4 now sits inside the helper, so both cases still assert it, and the toast text and isFinishing stay in the refusal test. The comment about delivering the result directly moves with the code into the helper's doc. The comment about -1 and 0 stays with the refusal test's own results.

For the grant case, the clearest outcome is the route the other tests already use when no session is stored: waitForStarted(LoginActivity.class), the same wait as in the first-start test. I also assert that the latest toast is not the refusal text. That toast is exactly what the refusal branch shows, so its absence shows that the callback took the other branch. I deliberately do not assert that the splash is not finishing. A splash probably finishes itself once it has routed to login, so that check would depend on timing and on a behaviour the test has no reason to pin down. Robolectric resets toasts between tests, so the toast check cannot pick up the refusal test's toast.

Here is how the two results behave. With 0, -1, 0, 0 the splash shows "Please Grant the Permissions" and is finishing, both now and after the refactor. With 0, 0, 0, 0 there is no test today. Under the new case, the latest toast must differ from that text and a LoginActivity intent must be started. The splash probably goes through its version check first. The default backend versions evidently raise no update dialog, since the first-start test reaches login without dismissing one.

The helper keeps the fully qualified ShadowActivity.PermissionsRequest type the file already uses, and it needs no new imports. Manifest, ShadowToast, LoginActivity and assertFalse are all already imported.

@@ -90,6 +90,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Starts the splash with CALL_PHONE refused so that it asks for its permissions, checks that it
+     * asks for all 4 in one request, and delivers the given results to the splash. The callback is
+     * called directly, because Robolectric only records the request and shows no system prompt.
+     */
+    private SplashScreenActivity answerPermissions(int... results) {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(4, asked.requestedPermissions.length);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return splash;
+    }
+
     @Test
     public void firstStartShowsTheVersionAndOpensTheLoginScreen() {
         // Checks that the manifest's launcher entry is the splash, then starts the splash with
@@ -162,19 +176,20 @@
 
     @Test
     public void refusedPermissionClosesTheApp() {
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        SplashScreenActivity splash = start(SplashScreenActivity.class);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The splash asks for 4 permissions in one request. The results deny only the second one
-        // (-1 is PERMISSION_DENIED, 0 is PERMISSION_GRANTED), and one refusal is enough to close
-        // the app.
-        assertEquals(4, asked.requestedPermissions.length);
-        // The result is delivered by calling the callback directly, because Robolectric only
-        // records the request and shows no system prompt.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{0, -1, 0, 0});
+        // The results deny only the second permission (-1 is PERMISSION_DENIED, 0 is
+        // PERMISSION_GRANTED), and one refusal is enough to close the app.
+        SplashScreenActivity splash = answerPermissions(0, -1, 0, 0);
         assertEquals("Please Grant the Permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSplashGoOnToLogin() {
+        // With all 4 granted, the splash must not show the refusal toast and must carry on to its
+        // usual route, which is login because no session is stored.
+        answerPermissions(0, 0, 0, 0);
+        assertFalse("Please Grant the Permissions".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStarted(LoginActivity.class);
     }
 
     @Test
